The date field lets the user pick any day at all. Screens that ask for a range, such as the review screen that fills its start and end fields from the latest date stored in the database, cannot stop someone from choosing a day that lies outside what the data covers. The field should let the calling code give an earliest and a latest allowed date in the same year-month-day format it already shows, and the picker should refuse days outside that range. Fields without limits must behave exactly as they do now.

Today the view is a text view that opens a DatePickerDialog on each tap. showDateDialog builds a fresh dialog every time. If the text is empty, the dialog starts on today. Otherwise it starts on the text split at dashes, with the month shifted down by one. It passes the dialog straight to show. onDateSet writes the result back with zero padding. Nothing in between touches the dialog's DatePicker, so every day the widget offers can be chosen. The view has no way to narrow that. A caller that knows the valid span of its data, as the review screen probably does since it asks the database for a "max" date limit, has to accept whatever comes back.

The platform already handles the hard part. DatePickerDialog exposes its DatePicker through getDatePicker, and the picker has setMinDate and setMaxDate taking milliseconds. So I keep two nullable Calendar fields, _minDate and _maxDate. In the block that currently only shows a non-null dialog, I apply whichever bounds are set, just before showing it. Because the dialog is rebuilt on every tap, a bound changed between taps takes effect on the next one, and a field with no bounds goes through the untouched path. The review screen only calls setText, and that is unchanged.

For the public surface I take strings, not Calendars or milliseconds. The rest of the view already speaks the year-month-day dash format, and callers like the review screen get their dates as such strings from the database. setMinDate and setMaxDate accept that format, and null or an empty string clears the bound. getMinDate and getMaxDate return the bound in the same padded format, or an empty string when there is none. That mirrors how an empty text means "no date". To produce that format in two places, I move the padding logic out of onDateSet into a private formatDate. onDateSet calls it with the same arguments, so its output is identical. I move the comment about testing the zero-based month along with the logic, so it still sits next to the code it explains.

Parsing goes into a private parseDate. I considered reusing it for the text in showDateDialog. I decided against it, because today the raw numbers go straight to the dialog and a text that does not parse shows nothing. Routing the text through a Calendar would change both behaviours, and the task does not ask for that. parseDate therefore serves only the bounds. It clears a Calendar, turns leniency off and sets year, month minus one and day. It then reads getTimeInMillis so that an impossible day fails right away rather than at show time. Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException, and a wrong number of parts gets an explicit IllegalArgumentException. Every malformed bound therefore fails the same way, at the moment the caller sets it. That is better than swallowing the error as showDateDialog does. A bound the caller believes is set but silently is not would be worse than a crash during development.

Leniency matters here. With the default lenient Calendar, setMaxDate("2024-02-30") would quietly become 1 March, and the limit would be off by a day with no sign of it. With leniency off, the same call throws. setMinDate("2024-03-05") gives midnight of 5 March in the default time zone, and getMinDate then returns "2024-03-05".

A minimum after the maximum is the other edge. DatePicker's own reaction to crossed bounds depends on the order the calls are made in, and that is fragile. So each setter checks against the other field and throws an IllegalArgumentException naming both dates. Because the fields can then never cross, applying min and then max in showDateDialog is always consistent. Setting a bound equal to the other is allowed, and it limits the picker to one day.

Bounds are stored at midnight. For the minimum that plainly includes the day itself. For the maximum, the picker probably compares its current date, which carries the time of day from Calendar.getInstance, against midnight of the last day and clamps back to that day, so the last day stays selectable. That is worth checking on a device. The text is not validated against the bounds when code calls setText, so the review screen can still show a date outside the range. The picker simply will not offer it.

As an example, take the text "2024-03-15" with setMaxDate("2024-03-10"). Today a tap opens on 15 March and any later day can be confirmed. With the new lines the picker clamps its shown date to 10 March and greys out the days after it, so confirming writes "2024-03-10". With no bounds and empty text, both today and afterwards the picker opens on the current date and offers every day.

Tests should cover the following. An empty or null string clears a bound, and the getter then returns "". A round trip through setMinDate and getMinDate gives back a padded string, so "2024-3-5" reads back as "2024-03-05". "2024-02-30", "2024-03" and "x-1-1" are rejected. A minimum after the maximum is rejected in either order of setting. Finally, onDateSet still writes "2024-09-01" for year 2024, month 8 and day 1, and "2024-10-10" for month 9 and day 10.

@@ -2,7 +2,8 @@
  * A text view that opens a date picker when tapped. The picker starts on the date already in the
  * text if it parses as year-month-day separated by dashes, and on today if the text is empty. The
  * chosen date is written back zero-padded in the same dash format, so each later tap reopens on
- * it.
+ * it. Callers may limit the picker to an earliest and a latest date given in the same format; days
+ * outside that range cannot be chosen, though text set from code is not checked against it.
  */
 package mobile.siafeson.encuestas20;
 
@@ -18,6 +19,8 @@
 
 public class DateDisplayPicker extends AppCompatTextView implements DatePickerDialog.OnDateSetListener {
     private Context _context;
+    private Calendar _minDate;
+    private Calendar _maxDate;
 
     public DateDisplayPicker(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +54,58 @@
         });
     }
 
+    /**
+     * Sets the earliest date the picker offers, in the year-month-day dash format. Null or an
+     * empty string removes the limit. A malformed date or one after the maximum throws
+     * IllegalArgumentException.
+     */
+    public void setMinDate(String date){
+        Calendar min = parseDate(date);
+        if (min != null && _maxDate != null && min.after(_maxDate)) {
+            throw new IllegalArgumentException("Minimum date " + date + " is after the maximum date " + getMaxDate());
+        }
+        _minDate = min;
+    }
+
+    /**
+     * Sets the latest date the picker offers, in the year-month-day dash format. Null or an
+     * empty string removes the limit. A malformed date or one before the minimum throws
+     * IllegalArgumentException.
+     */
+    public void setMaxDate(String date){
+        Calendar max = parseDate(date);
+        if (max != null && _minDate != null && max.before(_minDate)) {
+            throw new IllegalArgumentException("Maximum date " + date + " is before the minimum date " + getMinDate());
+        }
+        _maxDate = max;
+    }
+
+    public String getMinDate(){
+        return _minDate == null ? "" : formatDate(_minDate.get(Calendar.YEAR), _minDate.get(Calendar.MONTH), _minDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public String getMaxDate(){
+        return _maxDate == null ? "" : formatDate(_maxDate.get(Calendar.YEAR), _maxDate.get(Calendar.MONTH), _maxDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Returns null for a null or empty date. The calendar is not lenient, so a day such as
+    // 2024-02-30 throws instead of rolling over into the next month.
+    private static Calendar parseDate(String date){
+        if (date == null || date.compareTo("") == 0) {
+            return null;
+        }
+        String [] values = date.split("-");
+        if (values.length != 3) {
+            throw new IllegalArgumentException("Expected a year-month-day date: " + date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.valueOf(values[0]), Integer.valueOf(values[1]) - 1, Integer.valueOf(values[2]));
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
     private void showDateDialog(){
         Calendar newCalendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = null;
@@ -72,16 +127,28 @@
         }
 
         if (datePickerDialog != null) {
+            // The setters keep the minimum no later than the maximum, so this order is safe.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            if (_minDate != null) {
+                picker.setMinDate(_minDate.getTimeInMillis());
+            }
+            if (_maxDate != null) {
+                picker.setMaxDate(_maxDate.getTimeInMillis());
+            }
             datePickerDialog.show();
         }
     }
 
-    @Override
-    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth){
         // The test is made on the zero-based month, before adding 1: 8 becomes "09" and 9 becomes
         // "10". Days under 10 also get a leading zero.
         String month  = monthOfYear < 9 ? "0" + (monthOfYear + 1) : (monthOfYear + 1) + "";
         String day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-        this.setText(String.format("%s-%s-%s",year,month,day));
+        return String.format("%s-%s-%s",year,month,day);
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        this.setText(formatDate(year, monthOfYear, dayOfMonth));
     }
 }
